The kit always creates its own sync manager and thread pool. An app that already runs its own has no way to hand them over, although it can already supply a custom API client factory and envelope builder. Let whoever wires up the kit optionally supply either one, independently of the other. A supplied one should be used, and the kit should not create its own beside it. If nothing is supplied, or the supplied optional is empty, the kit creates its own as today. Existing construction code must keep compiling and behave as it does now.

The gap sits in the part of `get` that builds collaborators. `SyncManagerFactory.create()` and `new ThreadPool()` are called unconditionally there, so whoever constructs a `KitInitializer` has no say in either. A few lines earlier, `customApiClientFactory` and `customEnvelopeBuilder` are resolved as `Optional` values, so the class already has a convention for parts that an app may replace. The sync manager and the thread pool are simply left out of it.

These two are worth opening up because they are the parts a host app is most likely to own already. An app with its own pool ends up with a second one that it cannot reach through this class. The comment above the construction makes it slightly worse: both objects are created on every call, even when the call ends by returning an existing instance. With a supplied pool, no spare pool should appear on any call.

I follow the existing convention: a provider that yields an `Optional`, where a present value wins and an empty one means the default. The alternative is to inject a plain `ThreadPool` or `SyncManager`, but that makes whoever wires the kit decide at construction time and resolves nothing lazily. A provider keeps the choice inside `get`, next to the other resolved values. I also leave the backend clients alone. They come from static `ServiceProvider2` calls, one of which discards its result, so replacing them is a different question.

The new inputs need a way in. The kit is constructed in the service graph with the present argument list, and that call has to stand as it is. So I keep the sixteen-argument constructor and have it delegate to a second one taking two further `Provider4` arguments, passing null for both. The two differ in argument count, so an existing call cannot become ambiguous. The field assignments stay in one constructor body only.

Null then means that no provider was given, which is a different state from a provider that yields an empty `Optional`. I want both to lead to the same default, so a small private helper turns a null provider into `Optional.empty()` and otherwise returns what the provider gives. I could have the old constructor pass a provider that always yields empty, but that means relying on `Provider4` accepting a lambda, which would have to be checked first. A documented nullable argument avoids the question.

The default has to be lazy. With `orElse(new ThreadPool())` the argument is evaluated before the call, so a pool would be built even when the app supplies one, which defeats the purpose. `orElseGet(ThreadPool::new)` and `orElseGet(SyncManagerFactory::create)` run only when the value is absent. The `Optional` is raw, as elsewhere in this method, so the results are cast to `SyncManager` and `ThreadPool`.

Take a host that wants its own pool, `hostPool`, but has no sync manager. Under the present lines `threadPool` is a fresh `ThreadPool` whatever the host does. Under the new lines it passes null for the sync manager provider and a provider yielding `Optional.of(hostPool)` for the pool. `customSyncManager` is then empty, so `SyncManagerFactory.create()` still runs, while `threadPool` is `hostPool` itself and no other pool is constructed. For a caller of the sixteen-argument constructor both optionals are empty, and both objects are created in the same order and at the same point as now.

Some edges follow from the existing flow. Both new providers are resolved after `apiClientFactoryProvider`, so the order of the present resolutions does not move. A provider that returns null instead of an `Optional` fails with a `NullPointerException` when the default is looked up, and I leave that as a wiring mistake. Because the kit is built at most once per process, objects supplied to a later initialisation are resolved but have no effect once an instance exists. That matches how the class treats everything else it resolves, but it can surprise someone, so the new constructor's documentation says it.

Two comments stop being true and need rewording. The header says that `get` creates a sync manager and a thread pool, and the comment above the clients says that both are created on every call. After this, that holds only when the caller supplies none. The local names `syncManager` and `threadPool` stay, so whatever the rest of the method does with them should need no adjustment.

A test should pin the three states for each part: null provider, empty optional and present value. The first two should give a kit-made object, and the third should give the very instance supplied. It should also cover supplying just one of the two, since the choices are independent. The shared instance is static and would probably have to be reset between cases, otherwise every case after the first returns the earlier holder.

@@ -1,9 +1,10 @@
 /*
  * Dependency provider that builds the messaging kit at most once per process. get resolves every
- * injected provider, null-checks the required values, and creates backend clients, a sync manager,
- * a thread pool and wrapped loggers. Only then does it look at SharedInstanceHolder2.instance: if
- * one exists, it logs a warning and returns it. Otherwise it assembles MessageServiceDeps and a
- * MessagingInjector, installs the shared delegate and publishes a new holder.
+ * injected provider, null-checks the required values, creates backend clients and wrapped loggers,
+ * and creates a sync manager and a thread pool unless the caller supplies them. Only then does it
+ * look at SharedInstanceHolder2.instance: if one exists, it logs a warning and returns it.
+ * Otherwise it assembles MessageServiceDeps and a MessagingInjector, installs the shared delegate
+ * and publishes a new holder.
  */
 package unnamed;
 
@@ -61,6 +62,18 @@
      * Supplies the Countable2 passed as the last MessageServiceDeps argument.
      */
     public final ServiceFactory apiClientFactoryProvider;
+
+    /**
+     * Supplies an Optional SyncManager to use instead of a newly created one. Null when the caller
+     * gave no such provider.
+     */
+    public final Provider4 syncManagerProvider;
+
+    /**
+     * Supplies an Optional ThreadPool to use instead of a newly created one. Null when the caller
+     * gave no such provider.
+     */
+    public final Provider4 threadPoolProvider;
 
     /**
      * The module argument is not kept.
@@ -71,6 +84,24 @@
                           ServiceFactory loggersProvider, ServiceFactory sessionConfigProvider, DependencyFactory3 positionProvider,
                           Provider4 messageProvider, Provider4 mediaCacheProvider, ServiceFactory dispatcherProvider,
                           ServiceFactory optionalProvider, ServiceFactory optionalProvider1, ServiceFactory apiClientFactoryProvider) {
+        this(module, appProvider1, loggerProvider, configProvider, telephonyProvider, imageLoaderProvider,
+                contactResolverProvider, loggersProvider, sessionConfigProvider, positionProvider, messageProvider,
+                mediaCacheProvider, dispatcherProvider, optionalProvider, optionalProvider1, apiClientFactoryProvider,
+                null, null);
+    }
+
+    /**
+     * Also lets the caller supply the sync manager and the thread pool. Each of the last two
+     * providers yields an Optional; a null provider or an empty Optional selects the kit's own
+     * object. Supplied objects have no effect once a kit instance exists.
+     */
+    public KitInitializer(ServiceAdapter module, ApplicationProvider appProvider1, DependencyFactory3 loggerProvider,
+                          DependencyFactory3 configProvider, SwitchingProvider6 telephonyProvider,
+                          SwitchingProvider6 imageLoaderProvider, ServiceProvider12 contactResolverProvider,
+                          ServiceFactory loggersProvider, ServiceFactory sessionConfigProvider, DependencyFactory3 positionProvider,
+                          Provider4 messageProvider, Provider4 mediaCacheProvider, ServiceFactory dispatcherProvider,
+                          ServiceFactory optionalProvider, ServiceFactory optionalProvider1, ServiceFactory apiClientFactoryProvider,
+                          Provider4 syncManagerProvider, Provider4 threadPoolProvider) {
         this.appProvider = appProvider1;
         this.loggerProvider = loggerProvider;
         this.configProvider = configProvider;
@@ -86,6 +117,15 @@
         this.optionalProvider = optionalProvider;
         this.optionalProvider1 = optionalProvider1;
         this.apiClientFactoryProvider = apiClientFactoryProvider;
+        this.syncManagerProvider = syncManagerProvider;
+        this.threadPoolProvider = threadPoolProvider;
+    }
+
+    /**
+     * Treats a missing provider like one that yields an empty Optional.
+     */
+    private static Optional resolveOptional(Provider4 provider) {
+        return provider == null ? Optional.empty() : (Optional) provider.get();
     }
 
     @Override
@@ -107,6 +147,8 @@
         Optional customApiClientFactory = (Optional) this.optionalProvider.get();
         Optional customEnvelopeBuilder = (Optional) this.optionalProvider1.get();
         Countable2 apiClientFactory = (Countable2) this.apiClientFactoryProvider.get();
+        Optional customSyncManager = resolveOptional(this.syncManagerProvider);
+        Optional customThreadPool = resolveOptional(this.threadPoolProvider);
 
         // getClass throws on null, so each of these eight resolved values must be non-null before
         // anything is built.
@@ -119,14 +161,14 @@
         mediaCompressor.getClass();
         mediaCache.getClass();
 
-        // These clients, the sync manager and the thread pool are created on every call, including
-        // calls that end by returning an existing instance.
+        // These clients are created on every call, including calls that end by returning an existing
+        // instance. So are the sync manager and the thread pool, unless the caller supplies them.
         BackendClient backendClient = ServiceProvider2.provideBackend();
         SudoOnlineClientEmail email = ServiceProvider2.provideTelephonyService();
         ServiceProvider2.provideUserClient();
         SudoRemoteSource sudoRemoteSource = ServiceProvider2.provideSudoApiClient();
-        SyncManager syncManager = SyncManagerFactory.create();
-        ThreadPool threadPool = new ThreadPool();
+        SyncManager syncManager = (SyncManager) customSyncManager.orElseGet(SyncManagerFactory::create);
+        ThreadPool threadPool = (ThreadPool) customThreadPool.orElseGet(ThreadPool::new);
 
         Iterable iterable = (Iterable) loggers.items;
         ArrayList arrayList = new ArrayList<>(
